Field values in the authorized-user response can pick up text that belongs to other elements. The handler only empties its text buffer after the tags it recognises. Text inside any tag it does not handle, or around a User element, stays in the buffer and ends up at the front of the next recognised field. For example, `<Count>2</Count><User><UserID>b</UserID>` gives the user the id "2b". An empty tag such as `<Name/>` takes the leftover text instead of an empty value. Each field should hold only the text of its own element, so that new or unknown tags from the server cannot corrupt user data.

The handler collects character data in `sb`, which it gets from its base class. When a tag closes, `endElement` reads that buffer, cleans it with `StringUtils.deleteSpecialChar` and stores it. The buffer is emptied only inside the branch of a recognised tag. Each of those branches except `User` ends with its own `sb.setLength(0)`. Nothing empties the buffer when an element opens.

That leaves several paths where text builds up across elements. An element that `endElement` has no branch for never clears the buffer, so its text carries over. The `User` branch also never clears it. It adds the record to the list, drops `mUser` and resets `mBetweenUser`, and that is all. As a result, whatever sits between the last cleared tag and the next recognised one becomes part of that next value. That includes the text of unknown tags, the whitespace around `<User>` and `</User>`, and any wrapper content.

Take a response that contains `<RtnCode>0</RtnCode><Count>2</Count><User><UserID>b</UserID>`. Closing `RtnCode` stores "0" and clears the buffer. `Count` has no branch, so the "2" stays. Opening `User` creates a fresh `User` and sets the flag but leaves the buffer alone. Then "b" is appended, and closing `UserID` stores "2b" as the user's `mUserId`. A second example sits inside a record: `<UserID>b</UserID><Level>3</Level><Name>Tom</Name>`. `Level` is not handled, so `Name` becomes "3Tom". An empty `<Name/>` right after an unhandled `<Level>3</Level>` becomes "3" instead of the empty string.

This matters because the handler has a fixed list of field names, while the server response can easily hold more than that. It may carry a count, a wrapper with text, a new user attribute, or simply indentation. Every one of these now leaks into a stored value. `deleteSpecialChar` probably removes some characters, but it cannot tell which part of the string belongs to an earlier element.

The right fix is to define a value as "the text seen since this element's start tag". So I clear the buffer in `startElement`, after the call to `super.startElement` and before the `User` check. Every element, recognised or not, then begins with an empty buffer. Because all the handled tags whose text is stored here are leaf elements holding only text, the text still in the buffer at their end tag is exactly their content.

I also considered the approach the code already uses, which is adding one more `sb.setLength(0)` to the `User` branch and a catch-all clear for unknown tags. That covers the end side only. It still lets whitespace between `<User>` and its first child leak in. It also keeps a pattern where each of about twenty branches has to remember its own clear, and forgetting one leaves exactly the kind of gap the `User` branch has. So I also restructure `endElement`. It reads the buffer once at the top into a local `value`, every branch assigns that value, and a single `sb.setLength(0)` after the if-chain clears the buffer whatever the tag was. Then no branch can forget to clear, and no branch can read the buffer differently from the others.

Reading the value up front means `deleteSpecialChar` also runs for `Header`, `User` and unknown tags, whose text goes unused. It is a string clean-up already called on every field, so calling it a few more times changes no result. The `Header` branch still calls `mBean.setHeader(mHeader)` exactly as now. The `RtnCode` branch keeps storing the cleaned text through `setRtnCode`.

The base class needs some thought. `super.startElement` and `super.endElement` run before this handler's own logic. The base class probably builds `mHeader` from the header's children during its own `endElement`, and it reads the buffer before this handler clears it. Clearing at start also runs after the base class's start handling, so header children still get their own text. It is worth checking that the base class does not expect text to carry across its own elements, though a header built from leaf tags would not.

The `UserID` rule stays as it is. `mBetweenUser` still decides whether the value goes to the current `User` or to `mBean.mUserId`, and the `User` end tag still resets the flag. So `<UserID>a</UserID><User><UserID>b</UserID></User>` still gives the bean "a" and the user "b", as the comment describes. With the new clearing, neither value can pick up the other's text, even with whitespace or other tags between them. The comment about IDNO through CustomItems needing a surrounding `User` stays true. Those branches still write to `mUser`, and I am not changing what happens outside a record.

There are some edge cases. Mixed content, meaning a handled element that holds both text and child elements, would lose the text that comes before a child. None of the recognised tags are used that way here. `CustomItems` is stored as plain text in `mCustomWords`, so this is acceptable. Self-closing and empty elements now give an empty string instead of leftover data. That is the correct value for an empty field, and callers that already get well-formed responses without stray text see exactly the values they see today. The list order in `mBean.mUsers` and the creation of each `User` on its start tag are untouched.

The only change callers can observe is that field values lose the text that leaked in from neighbouring elements. The bean type, its fields and `getParseResult` are unchanged, so the existing construction and use of `GetAuthorizedUserHandler` works as before.

A test should parse a response with an unhandled tag before the first `User`, such as `<Count>2</Count>`, and assert that the user's id is exactly "b". It should parse a record with `<Level>3</Level>` before `<Name>Tom</Name>` and expect "Tom". It should check that `<Name/>` yields an empty string. It should also confirm that indented, multi-line XML gives the same values as the compact form, and that the top-level and per-user `UserID` values still go to the bean and the user respectively.

@@ -32,6 +32,9 @@
     public void startElement(String uri, String localName, String qName, Attributes attributes)
             throws SAXException {
         super.startElement(uri, localName, qName, attributes);
+        // An element's value is only the text that follows its own start tag. Text left in the
+        // buffer by unhandled tags or by the whitespace around a User must not carry into it.
+        sb.setLength(0);
         // Opening a User starts a new record. The record reaches the list only when its end tag is
         // seen.
         if ("User".equals(qName)) {
@@ -44,91 +47,73 @@
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
 
+        // The buffer holds only the text since this element's start tag.
+        String value = StringUtils.deleteSpecialChar(sb.toString());
         if (qName.equals("Header")) {
             mBean.setHeader(mHeader);
-            sb.setLength(0);
         } else if (qName.equals("RtnCode")) {
-            mBean.setRtnCode(StringUtils.deleteSpecialChar((sb.toString())));
-            sb.setLength(0);
+            mBean.setRtnCode(value);
         } else if (qName.equals("UserID")) {
             // The same tag is used at both levels. For example,
             // <UserID>a</UserID><User><UserID>b</UserID></User> gives mBean.mUserId "a" and the
             // user's mUserId "b".
             if (mBetweenUser) {
-                mUser.mUserId = StringUtils.deleteSpecialChar(sb.toString());
+                mUser.mUserId = value;
             } else {
-                mBean.mUserId = StringUtils.deleteSpecialChar(sb.toString());
+                mBean.mUserId = value;
             }
-            sb.setLength(0);
         } else if (qName.equals("IDNO")) {
             // Every tag from IDNO to CustomItems is written to mUser, so these tags must occur
             // inside a User. Outside one, mUser is null.
-            mUser.mIdNo = StringUtils.deleteSpecialChar(sb.toString());
-            sb.setLength(0);
+            mUser.mIdNo = value;
         } else if (qName.equals("Name")) {
-            mUser.mName = StringUtils.deleteSpecialChar(sb.toString());
-            sb.setLength(0);
+            mUser.mName = value;
         } else if (qName.equals("Age")) {
-            mUser.mAge = StringUtils.deleteSpecialChar(sb.toString());
-            sb.setLength(0);
+            mUser.mAge = value;
         } else if (qName.equals("Sex")) {
-            mUser.mSex = StringUtils.deleteSpecialChar(sb.toString());
-            sb.setLength(0);
+            mUser.mSex = value;
         } else if (qName.equals("Mood")) {
-            mUser.mMood = StringUtils.deleteSpecialChar(sb.toString());
-            sb.setLength(0);
+            mUser.mMood = value;
         } else if (qName.equals("NickName")) {
-            mUser.mNickName = StringUtils.deleteSpecialChar(sb.toString());
-            sb.setLength(0);
+            mUser.mNickName = value;
         } else if (qName.equals("MobileNo")) {
-            mUser.mMobileNo = StringUtils.deleteSpecialChar(sb.toString());
-            sb.setLength(0);
+            mUser.mMobileNo = value;
         } else if (qName.equals("ContactTel")) {
-            mUser.mContactTel = StringUtils.deleteSpecialChar(sb.toString());
-            sb.setLength(0);
+            mUser.mContactTel = value;
         } else if (qName.equals("Email")) {
-            mUser.mEmail = StringUtils.deleteSpecialChar(sb.toString());
-            sb.setLength(0);
+            mUser.mEmail = value;
         } else if (qName.equals("BirthDay")) {
-            mUser.mBirthDay = StringUtils.deleteSpecialChar(sb.toString());
-            sb.setLength(0);
+            mUser.mBirthDay = value;
         } else if (qName.equals("Address")) {
-            mUser.mAddress = StringUtils.deleteSpecialChar(sb.toString());
-            sb.setLength(0);
+            mUser.mAddress = value;
         } else if (qName.equals("PostCode")) {
-            mUser.mPostCode = StringUtils.deleteSpecialChar(sb.toString());
-            sb.setLength(0);
+            mUser.mPostCode = value;
         } else if (qName.equals("CityId")) {
-            mUser.mCityId = StringUtils.deleteSpecialChar(sb.toString());
-            sb.setLength(0);
+            mUser.mCityId = value;
         } else if (qName.equals("Position")) {
-            mUser.mPosition = StringUtils.deleteSpecialChar(sb.toString());
-            sb.setLength(0);
+            mUser.mPosition = value;
         } else if (qName.equals("Hobby")) {
-            mUser.mHobby = StringUtils.deleteSpecialChar(sb.toString());
-            sb.setLength(0);
+            mUser.mHobby = value;
         } else if (qName.equals("Occupation")) {
-            mUser.mOccupation = StringUtils.deleteSpecialChar(sb.toString());
-            sb.setLength(0);
+            mUser.mOccupation = value;
         } else if (qName.equals("Company")) {
-            mUser.mCompany = StringUtils.deleteSpecialChar(sb.toString());
-            sb.setLength(0);
+            mUser.mCompany = value;
         } else if (qName.equals("College")) {
-            mUser.mCollege = StringUtils.deleteSpecialChar(sb.toString());
-            sb.setLength(0);
+            mUser.mCollege = value;
         } else if (qName.equals("IconUrl")) {
-            mUser.mIconUrl = StringUtils.deleteSpecialChar(sb.toString());
-            sb.setLength(0);
+            mUser.mIconUrl = value;
         } else if (qName.equals("CustomItems")) {
             // CustomItems text is stored in mCustomWords.
-            mUser.mCustomWords = StringUtils.deleteSpecialChar(sb.toString());
-            sb.setLength(0);
+            mUser.mCustomWords = value;
         } else if (qName.equals("User")) {
             // Clearing the flag sends any later UserID back to the bean.
             mBean.mUsers.add(mUser);
             mUser = null;
             mBetweenUser = false;
         }
+        // Whatever the tag, handled or not, its text is used up here and must not reach the next
+        // element.
+        sb.setLength(0);
     }
 
     @Override
